The topic suggestion sheet limits input to 100 characters, but it applies the limit in a way that can destroy text. Once the limit is passed, the end of the suggestion is dropped and the cursor jumps there, even if the user is typing in the middle. Leading spaces make the loss bigger, and an emoji at the boundary can be cut in half.

Input that does not fit should be refused, leaving existing text and the cursor alone. Whitespace around the suggestion should neither count nor be sent, so that what is submitted never exceeds 100 characters.

The limit currently lives in `onTextChanged`. The callback takes `s.toString().trim().length`, and when that is above 100 it takes `substring(0, 100)` of the untrimmed string, writes it back with `setText` and moves the selection to its end. So the check and the cut work on two different strings, and the cut always falls at the end of the field, wherever the user is typing.

The second point is the more harmful one. Suppose the field holds 100 letters and the user puts the cursor at the start and types "x". The trimmed length becomes 101, so the field is rewritten as "x" plus the first 99 letters. The last letter of the suggestion disappears and the selection lands at position 100. If the user keeps typing, the next letters go to the end and are cut off again. What the user wanted to keep is lost, while the character that caused the overflow stays.

The mismatch between trimmed and untrimmed text adds to this. With 10 leading spaces and 100 letters, the trimmed length is 100 and nothing happens. One more letter makes it 101, and the cut then keeps 10 spaces and only 90 letters, so a single keystroke removes 10 letters that were already accepted, as well as the new one. The same mismatch reaches the request: 100 letters followed by 5 spaces pass the check, and `topicSuggest` receives all 105 characters, because `onClick` sends `et_content.text.toString()` as it stands.

The third problem is the unit of the cut. An emoji outside the basic plane takes two `Char` values in a Kotlin string. With 99 letters and such an emoji the length is 101, so `substring(0, 100)` keeps the high surrogate and drops the low one. The field then ends in half a character, and that is what would be sent.

All three come from repairing the text after it has already changed. By the time `onTextChanged` runs, the overflow is part of the string. Its `start` and `count` arguments could locate the inserted range, but I would still have to alter the text from inside its own callback and deal with the nested call. An `InputFilter` runs before the change is applied and receives exactly what is needed: the incoming `source` range, the existing `dest`, and the range being replaced. It can shorten the incoming part, and the existing text is never rewritten.

The platform's `InputFilter.LengthFilter(100)` is the obvious candidate, but it counts the raw length. Today surrounding whitespace does not use up the allowance, and with `LengthFilter` a suggestion with 10 leading spaces would stop at 90 letters. I therefore write a small filter, `TopicLengthFilter`, that measures the trimmed result of the proposed change. I append it to `et_content.filters` instead of assigning a new array, because the layout may already set filters of its own and these should stay in force.

Inside the filter, `fits(count)` builds the text that would result from accepting the first `count` incoming characters and compares its trimmed length with the maximum. If the whole input fits, the filter returns null, which tells the platform to accept it unchanged. Deletions take this path too, since removing characters cannot make the trimmed text longer. Otherwise I need the longest leading part that fits. Subtracting the overflow once is not enough, because a pasted text may end in spaces that do not count, and removing those does not shorten the trimmed text. Accepting more characters never makes the trimmed length smaller, so a binary search gives the right answer and stays cheap for a large paste.

Under the new lines, typing "x" at the start of 100 letters gives `fits(1)` false, so an empty sequence is returned and the 100 letters stay in place. Pasting 20 characters into the middle of 90 letters accepts the first 10 of them and keeps the whole tail, whereas today all 20 stay and the last 10 letters are lost. Pasting 150 letters into an empty field still leaves the first 100, as it does now. For the emoji after 99 letters, the search settles on one character, which is a high surrogate, so `keep` drops to 0 and the emoji is refused as a whole.

The text that is counted and the text that is sent should have a single definition, so I add `topicText()`, which returns the trimmed content. The watcher uses it to decide whether confirm is selected, and `onClick` passes it to `topicSuggest`. For 100 letters followed by 5 spaces, the request now carries 100 characters. Input made only of whitespace still leaves confirm unselected, because the trimmed text is empty. The watcher keeps its colour switch and no longer writes to the field.

Some behaviour I leave alone on purpose. Overflow is refused silently, just as the present cut shows no message. Whitespace at the ends can still be typed without limit, since it is not counted or sent. If a user types 60 letters and 60 spaces, though, the next letter turns those spaces into inner text and makes 121 characters, so it is refused. That is consistent with the limit, and the letters already there survive.

Callers need no change. The topic adapter constructs the sheet with its `Activity` and calls `showOption()` without arguments, and neither the constructor nor that call is affected. The remaining risk is keyboards that compose whole words: they replace the composing range on each keystroke, so the filter may shorten the word being composed. `LengthFilter` shortens input in the same way, so I expect keyboards to cope, but it is worth a manual check with a predictive keyboard.

A test should pin down the filter through the field itself: an insertion at the start of 100 letters changes nothing, a paste in the middle keeps the tail, 10 leading spaces still allow 100 letters, and an emoji at position 100 is refused whole. Replacing a selection inside a full text should accept as many characters as were selected. One more test should confirm that surrounding spaces are absent from the string handed to `topicSuggest`, and that a field of spaces leaves confirm unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred sheet that the user cannot cancel, where they type a topic suggestion of up to
- * 100 characters and send it through PostApi.topicSuggest. A TextWatcher set up in init cuts input
- * that is too long and switches the confirm button's selected state and fill colour. onClick only
+ * 100 characters and send it through PostApi.topicSuggest. Whitespace at either end is neither
+ * counted nor sent. TopicLengthFilter refuses input beyond the limit, and a TextWatcher set up in
+ * init switches the confirm button's selected state and fill colour. onClick only
  * sends while that button is selected. The soft keyboard is opened shortly after showOption and
  * closed in performDismiss.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -24,27 +27,17 @@
 class TopicCreateSheet(val activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
     init {
         isCancelable = false
+        // Appended, so that any filter the layout sets on the field stays in force.
+        et_content.filters = et_content.filters + TopicLengthFilter(MAX_TOPIC_LENGTH)
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length is counted on the trimmed text, so input made only of whitespace counts
-                // as 0 and keeps confirm disabled.
-                var len = s.toString().trim().length
-                if (len > 100) {
-                    // The cut is taken from the untrimmed text, so 105 typed characters become the
-                    // first 100. setText fires this callback again, and that second pass sees at
-                    // most 100 characters, so it does not cut again.
-                    val tempStr = s.toString().substring(0, 100)
-                    et_content.setText(tempStr)
-                    et_content.setSelection(tempStr.length)
-                    len = 100
-                }
-                // The selected flag also serves as the enabled flag that onClick checks before
-                // sending.
-                dialog_confirm.isSelected = len > 0
+                // Input made only of whitespace counts as empty and keeps confirm disabled. The
+                // selected flag also serves as the enabled flag that onClick checks before sending.
+                dialog_confirm.isSelected = topicText().isNotEmpty()
                 if (dialog_confirm.isSelected) {
                     dialog_confirm.filletViewModel.fillColor = resources.getColor(com.global.resource.R.color.CM)
                 } else {
@@ -86,15 +79,20 @@
         AndroidPlatformUtil.hideSoftInput(getContext() as Activity)
     }
 
+    // The suggestion as it is counted against the limit and as it is sent.
+    private fun topicText(): String {
+        return et_content.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         if (v == dialog_cancel) {
             dismiss()
         } else if (v == dialog_confirm && dialog_confirm.isSelected) {
             val postApi = PostApi()
             Loading.showLoading(context)
-            // Sends the untrimmed text. On success the sheet closes; on failure it stays open and
+            // Sends the trimmed text. On success the sheet closes; on failure it stays open and
             // shows the error, so the user can send again.
-            postApi.topicSuggest(et_content.text.toString()).mainThread().subscribe({
+            postApi.topicSuggest(topicText()).mainThread().subscribe({
                 ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
                 Loading.dismiss(context)
                 dismiss()
@@ -104,4 +102,41 @@
             })
         }
     }
+
+    /**
+     * Shortens incoming text so that the trimmed content never exceeds maxLength. Text that is
+     * already in the field is left as it is.
+     */
+    private class TopicLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            fun fits(count: Int): Boolean {
+                val result = head + source.substring(start, start + count) + tail
+                return result.trim().length <= maxLength
+            }
+            if (fits(end - start)) {
+                return null
+            }
+            // Accepting more characters never shortens the trimmed result, so a binary search
+            // finds the longest leading part that fits.
+            var keep = 0
+            var tooLong = end - start
+            while (tooLong - keep > 1) {
+                val middle = (keep + tooLong) / 2
+                if (fits(middle)) keep = middle else tooLong = middle
+            }
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+    }
+
+    companion object {
+        private const val MAX_TOPIC_LENGTH = 100
+    }
 }
